The entity edit screen loses the user's work without warning in two common situations. When the activity is recreated (for example on rotation), the form is rebuilt from the entity that was originally passed in, so anything typed so far disappears. When the user presses back after editing, the screen simply closes and the changes are gone.

In editable mode, typed values should survive recreation. Leaving with unsaved changes should ask the user to confirm discarding them, and leaving with nothing changed should stay instant. Read-only views should behave exactly as today.

Right now onCreateView always starts from getArguments().getParcelable("ENTITY"). If that is null, it creates a fresh instance of the entity class. It then builds the form from that entity. Nothing writes the editors back into the entity until saveEntity calls FormRowBuilder.refreshEditors. Nothing keeps the edited state in the instance state either. When the activity is recreated, onCreateView runs again with the same arguments, and the form is filled with the entity the screen started with. There is also no back handling, so a back press in the middle of editing finishes the activity through the default path and drops the edits.

Take an example: a new entity with a required name field, opened in an editable mode. The user types a name and rotates the device. Under the present lines the arguments still hold no entity, so c.newInstance() creates another blank one and the name field comes back empty. Under the new lines the instance state holds the entity as it stood after refreshEditors, with the typed name in it. onCreateView picks that up in place of the argument, and the form reappears with the name filled in.

The cause is that the entity is the only place the form's content can live between view instances, and it only gets updated on save. So the fix has two halves. First, pull the editors into the entity whenever state is saved, and prefer that saved entity over the argument on recreation. Second, know whether the editors differ from what the form started with, so that back can ask before throwing anything away.

For persistence I put the refreshed entity into the saved Bundle under its own key, separate from the "ENTITY" argument. The arguments are the caller's contract with newInstance, and I don't want to rewrite them. Keeping the edited copy in the state bundle means a fresh open still starts from what the caller passed, and only a recreation of the same fragment brings back the edits. The entity is already put into a Bundle as a Parcelable in newInstance, so putParcelable on the same object is known to work here.

To detect changes I keep a baseline: the list of values that entity.getFields() yields right after the form is built. The check refreshes the editors into the entity and compares field by field, in order, treating null specially and otherwise using equals. If the field count differs, that also counts as changed. I considered copying the whole entity through a Parcel and comparing the copies. But there is no equals on the entity I can rely on, and a parcel round trip just to take a snapshot is heavier than reading the values the file already reads in saveEntity.

The baseline itself cannot go into the Bundle, because the field values are plain Objects with no guarantee of being Parcelable or Serializable. So on recreation I store a single boolean saying whether the form was already dirty when state was saved. After restore, the baseline is taken from the restored entity, and that flag forces the answer to "changed" until a save succeeds. The cost is that a user who types something, rotates, and then reverts by hand still gets asked once. That is the safe direction to err in.

For the back press I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), and only when mode.isEditable(). Read-only modes keep today's behaviour with no callback at all. I register it in onViewCreated rather than inside onCreateView, because the view lifecycle owner is only meant to be used once the view exists. onViewCreated is also only called when onCreateView actually returned a view, so the early null returns for an unknown class or a failed newInstance need no extra handling. When nothing has changed, the callback disables itself and re-dispatches the back press, so the activity closes exactly as it does now. When something has changed, it shows a dialog. Discard does the same disable and re-dispatch. Keep editing just dismisses the dialog.

Tying the callback to the view lifecycle owner matters. If the fragment's view is destroyed and created again while the fragment itself lives on, a registration tied to the fragment would add a second callback each time onViewCreated runs. The dialog uses the appcompat AlertDialog, since the file already casts the activity to AppCompatActivity for the HideActionBar option. Its texts are plain English literals, matching the existing " is required" message.

saveEntity needs one adjustment. The comment there already states that EntityManager.save runs before any converter, and that a throwing afterSave leaves the screen open even though the entity was stored. With a discard prompt in place, that case would then nag the user about changes that are in fact saved. So right after save returns I retake the baseline and clear the restored flag. A save that itself throws still leaves the old baseline, and the prompt still appears, which is correct because nothing was stored. Validation failures return before the save, so they leave the baseline untouched too. The success path finishes the activity directly, so the prompt never gets involved. deleteEntity also finishes directly and is unaffected.

onSaveInstanceState does nothing for read-only modes, or when the entity was never resolved. Otherwise it asks whether the form has unsaved changes. Asking refreshes the editors when the view exists, and it does that before looking at the restored flag, so the entity written to the bundle always carries the latest typed values, even in a second recreation. If the view field is still set, the refresh reads from it. If the view was never built, the entity is stored as is and the restored flag is reported.

Edge cases to keep in mind: if refreshEditors mutates a value object in place instead of replacing it, the baseline holds the same reference and the comparison will call it unchanged. That is probably rare for the scalar editors this form builds, but it is worth checking with date or collection fields. Required-field validation, converter handling, the transient check that hides the delete button, and the plugin attach and detach calls are all left alone. The title argument stays read and unused as before, because it is not part of this change.

Callers see no difference in what they pass. ViewConversation still calls newInstance with the same six arguments, and the result intent still carries ENTITY with ACTION SAVED or DELETED. The only visible difference for a host activity is that a back press during editing may now be held by a dialog instead of finishing at once. When the user cancels through that dialog, the result is still whatever the activity had before, since setResult is only called on save and delete.

Tests should cover these cases. In editable mode, a typed value survives activity recreation. Back with no edits finishes immediately, without a dialog. Back after an edit shows the dialog: Keep editing leaves the screen open with the value intact, and Discard finishes without setting RESULT_OK. After a rotation with edits, back still prompts. In a read-only mode, back finishes immediately and the instance state holds no edited entity. Finally, when a converter's afterSave throws after a successful save, a following back press leaves without asking.

@@ -14,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.content.DialogInterface;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.plugins.ModelBase;
 import lib.common.entities.ViewIds;
@@ -36,6 +42,23 @@
 	 */
 	private T entity;
 	private OptionItem[] options;
+
+	private static final String STATE_ENTITY = "EDITED_ENTITY";
+	private static final String STATE_DIRTY = "EDITED_DIRTY";
+
+	private ViewMode mode;
+
+	/**
+	 * Field values as they stood when the form was built or last saved; compared with the editors
+	 * to tell whether leaving would throw away changes.
+	 */
+	private List<Object> baseline;
+
+	/**
+	 * Set when the fragment is recreated from state that already held unsaved changes, since the
+	 * values from before those changes are no longer known.
+	 */
+	private boolean restoredDirty;
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> ViewFragment newInstance(String classname, T entity, String plugin,
@@ -65,7 +88,14 @@
 
 		String entityClassName = getArguments().getString("ENTITY_CLASS");
 		entity = getArguments().getParcelable("ENTITY");
+		// After recreation the edited entity from the saved state replaces the one passed in, so
+		// the form comes back with what the user had typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+			entity = savedInstanceState.getParcelable(STATE_ENTITY);
+			restoredDirty = savedInstanceState.getBoolean(STATE_DIRTY);
+		}
 		final ViewMode mode = (ViewMode) getArguments().getSerializable("MODE");
+		this.mode = mode;
 		String plugin = getArguments().getString("ADS");
 		getArguments().getString("TITLE");
 		options = (OptionItem[]) getArguments().getSerializable("OPTIONS");
@@ -101,6 +131,7 @@
 
 		view = FormRowBuilder.createEntityView(getActivity(), this, inflater,
 				container, entity, mode);
+		takeBaseline();
 		if (this.plugin != null) {
 			this.plugin.attach(view, getActivity());
 		}
@@ -155,6 +186,89 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * In editable modes, a back press with unsaved changes asks before leaving.
+	 */
+	@Override
+	public void onViewCreated(View root, Bundle savedInstanceState) {
+		super.onViewCreated(root, savedInstanceState);
+		if (mode != null && mode.isEditable()) {
+			requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+					new OnBackPressedCallback(true) {
+
+						@Override
+						public void handleOnBackPressed() {
+							if (hasUnsavedChanges()) {
+								confirmDiscard(this);
+							} else {
+								leave(this);
+							}
+						}
+					});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity == null || mode == null || !mode.isEditable()) {
+			return;
+		}
+		// Also pulls the editors into the entity, so the stored entity holds the typed values.
+		boolean dirty = hasUnsavedChanges();
+		outState.putParcelable(STATE_ENTITY, entity);
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
+	private void takeBaseline() {
+		baseline = new ArrayList<Object>();
+		for (EntityField<?> entityField : entity.getFields()) {
+			baseline.add(entityField.getValue());
+		}
+	}
+
+	/**
+	 * Refreshes the entity from the editors and compares its field values with the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (view == null || baseline == null) {
+			return restoredDirty;
+		}
+		FormRowBuilder.refreshEditors(entity, view);
+		if (restoredDirty) {
+			return true;
+		}
+		int index = 0;
+		for (EntityField<?> entityField : entity.getFields()) {
+			Object before = index < baseline.size() ? baseline.get(index) : null;
+			Object after = entityField.getValue();
+			index++;
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return index != baseline.size();
+	}
+
+	private void confirmDiscard(final OnBackPressedCallback callback) {
+		new AlertDialog.Builder(requireActivity())
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(callback);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leave(OnBackPressedCallback callback) {
+		callback.setEnabled(false);
+		requireActivity().getOnBackPressedDispatcher().onBackPressed();
 	}
 
 	/**
@@ -217,6 +331,10 @@
 					// error shows and the screen stays open even though the save has already
 					// happened.
 					EntityManager.getInstance().save(entity);
+					// The save has happened, so the form no longer counts as holding unsaved
+					// changes even if a converter below fails and the screen stays open.
+					takeBaseline();
+					restoredDirty = false;
 
 					for (EntityField<?> entityField : entity.getFields()) {
 						EditorSettings metadata = entityField.getMetadata();
